When a room disappears from the favourite room list without a full reload, the empty-state view does not follow. If the user opens a room that turns out to be dissolved and it was the only row, the row is removed but the list area stays blank with no empty hint. The same happens when the last row is kicked out through the adapter. The empty hint should appear whenever the visible list becomes empty and hide again when rows exist, whether the list changed through a refresh or a local removal.

The fragment shows `roomGroup` as its empty state, and today only one place decides its visibility: the `getRefreshData()` observer. For sign "1" it calls `setData2(data.getList())` and then hides `roomGroup` for a non-empty list and shows it for a null or empty one. For any other sign it shows `roomGroup` without touching the adapter. Nothing else in the class touches `roomGroup`.

The list can also shrink without a refresh, in two ways. The `SocketGetInfoAllBean` subscriber removes the row at `selectedPosition` from `adapter.getData()` when state -102 comes with the dissolved-room alert, then calls `notifyItemRemoved` and clears the index. The adapter's kick control removes rows itself and reports each one through `onRoomRemoved`, which only forwards the id to `viewModel.doAction`. Neither path looks at whether the list is now empty. The `getActionData()` observer does nothing, so no reload follows a kick either. The empty hint therefore stays hidden until the next resume, unhide or `ExclusiveRoomBuyBean` event.

Take a list with one row. The user taps it, so `selectedPosition` becomes 0, and the dialog reports the room as dissolved. Today the row at index 0 is removed and the backing list is empty, but `roomGroup` keeps the GONE it got from the last refresh, and the user sees a blank screen. After my change the same event leaves the list empty and `roomGroup` VISIBLE. With three rows and a tap on index 2, the removal leaves two rows, and `roomGroup` stays GONE under both the present and the new code.

I pull the visibility rule out of the observer into one private helper that takes the current rows and applies the same test as before: non-null and size not zero means GONE, otherwise VISIBLE. The refresh observer calls it with `data.getList()`, so its behaviour is unchanged, including the null case. The removal handler calls it with `adapter.getData()` right after `notifyItemRemoved`. The kick listener calls it as well. The helper takes `List<?>` so it does not depend on the exact element type `getData()` declares. That needs an import of `java.util.List`.

I considered triggering `viewModel.refreshRooms()` after each local removal instead, so the observer's existing logic would run. That costs a network round trip for information the fragment already has. It would also make the dissolved-room path depend on the server having already dropped the room. And it would make `selectedPosition` handling moot, because the handler exists precisely to update locally. Keeping the decision local and shared is simpler and keeps one rule for both paths.

For the kick path, the comment says rows are removed through the adapter's kick control and then reported. But I cannot be sure from this class whether the adapter calls `onRoomRemoved` before or after it takes the row out of its data. So I post the empty-state check onto `binding.roomList`, which runs it after the adapter's current work finishes and reads the list in its final state. `binding` is in scope because the listener is set inside `initView`, after inflation. The dissolved-room handler removes the row itself, so it can call the helper directly.

The else branch for a sign other than "1" still shows `roomGroup` directly. It does not consult the adapter's rows, and I leave that as it is, because changing what a failed load displays is a separate decision. The subscription lifetimes, the `isHidden()` early return and the clearing of `selectedPosition` all stay as they are.

A test should pin three things down. First, a refresh with sign "1" and an empty list shows `roomGroup`, and one with a non-empty list hides it, exactly as now. Second, a single-row list followed by a -102 dissolved event with `selectedPosition` 0 ends with zero rows and `roomGroup` VISIBLE. Third, kicking the last row through the adapter ends with `roomGroup` VISIBLE once the posted check has run, while kicking one of several rows leaves it GONE.

@@ -36,6 +36,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 public class FavorRoomFragment extends RxFragment {
     RoomListViewModel viewModel;
     FragmentFavorRoomBinding binding;
@@ -46,6 +48,19 @@
      */
     private int selectedPosition = -1;
     private RoomListAdapter adapter;
+
+    /**
+     * Shows roomGroup when the given rows are null or empty and hides it otherwise, so the empty
+     * state follows both list refreshes and rows removed locally.
+     */
+    private void updateEmptyState(List<?> rows) {
+        if (rows != null && rows.size() != 0) {
+            binding.roomGroup.setVisibility(View.GONE);
+        } else {
+            binding.roomGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Runs from onCreateView for every new view, so the adapter and both RxBus subscriptions are
      * rebuilt per view; binding must already be inflated.
@@ -86,6 +101,8 @@
                                        adapter.getData().remove(selectedPosition);
                                        adapter.notifyItemRemoved(selectedPosition);
                                        selectedPosition = -1;
+                                       // Removing the last row shows the empty state.
+                                       updateEmptyState(adapter.getData());
                                    }
                                }
                            }
@@ -115,11 +132,18 @@
                         });
 
         // Rows removed through the adapter's kick control are reported to the view model by room
-        // id; the action LiveData observed in onCreate does nothing with the result.
+        // id; the action LiveData observed in onCreate does nothing with the result. The empty
+        // state is checked once the adapter has finished removing the row.
         adapter.setRoomRemovedListener(new RoomListAdapter.RoomRemovedListener() {
             @Override
             public void onRoomRemoved(int roomId) {
                 viewModel.doAction(roomId);
+                binding.roomList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyState(adapter.getData());
+                    }
+                });
             }
         });
         adapter.setKickEnabled(true);
@@ -145,11 +169,7 @@
                     adapter.setData2(data.getList());
                     selectedPosition = -1;
                     // roomGroup is hidden for a non-empty list and shown for a null or empty one.
-                    if (data.getList() != null && data.getList().size() != 0) {
-                        binding.roomGroup.setVisibility(View.GONE);
-                    } else {
-                        binding.roomGroup.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(data.getList());
                 } else {
                     binding.roomGroup.setVisibility(View.VISIBLE);
                 }
